The two-player test drives the guest's board and holds both screens open, yet almost every check is made from the master's side. It looks only at tile 0 after the master's fifteen taps. It never confirms that the guest's own taps take effect at once, or that the server records tiles 1–14, 20 and 21 as expected. It never checks that the guest's lose popup can be dismissed, and it skips the master's uuid in the second playTable row. The guest's half of the round should be checked as closely as the master's.

The first test opens a master and a guest screen on room-7 and waits until both boards hold 24 tiles. The master taps tiles 0 to 14 and the guest taps 0, 20 and 21. The test then waits for the result popups and checks the local playTable, the server's plays and the master's OK button. Along the way it makes these per-tile assertions: tile 0 on the master's board is disabled right after the taps, `room.uuids[14]` becomes "uuid-master", tile 0 comes back enabled on the master's board, and `room.uuids[0]` and `room.counts[0]` read "uuid-guest" and 2.

That leaves real gaps. The comment above the first `assertFalse` says the tapper's own tile is disabled at once, but the test checks only tile 0 of fifteen. The same rule should apply to the guest when it taps 0, 20 and 21, and the guest's board is inspected only for its tile count. On the server, only tile 14's owner and tile 0's owner and count are checked. Nothing shows that tiles 1 to 13 went to the master with one claim each, or that 20 and 21 went to the guest. After the guest takes tile 0 back, nothing shows that the master's poll freed only that tile and left 1 to 14 disabled. That is exactly the kind of over-eager refresh that would still pass today.

At the end, the playTable block checks the guest's uuid and count in the first row but only the count in the second row. The comment says the master's row comes second. Only the win popup's OK button is checked and clicked. The lose popup is used only for its count image and to wait for it to appear, so a guest whose OK never becomes visible, or whose screen never closes, goes unnoticed.

I want these filled in without making the test body a wall of loops. I plan two small static helpers next to `claimed` and `popup`. One checks that each listed tile of a room belongs to a given uuid and has a given claim count. The other checks that each listed tile of a board is enabled or disabled. Both take the tiles as varargs, so the guest's scattered tiles read naturally as `0, 20, 21`. A third tiny helper builds the contiguous range 1..14, so the master's run does not have to be spelled out. Each assertion carries a message naming the tile, because a bare "expected true but was false" inside a loop does not say which tile failed.

I considered pushing the ownership checks into a `runUntil` condition instead of asserting them directly. I decided against it. The existing `runUntil` on `room.uuids[14]` already waits for the last of the master's taps to reach the server. Once tile 14 is recorded, the earlier ones should be as well, so asserting them straight after gives a sharper failure than a timeout. The guest's three taps are confirmed by the existing wait on the master's tile 0 being freed. That wait needs the guest's tile-0 claim on the server and a master poll after it. It does not strictly guarantee that tiles 20 and 21 have arrived, but the guest sends them in the same burst right after tile 0. The existing `room.uuids[0]` assertion relies on that same wait.

For the master's board, I keep the existing tile-0 `assertFalse` and add a check that tiles 1 to 14 are disabled at the same moment. That is before any `runUntil`, so no server round trip has happened. For the guest, I check tiles 0, 20 and 21 on its board right after its clicks, which is the same at-once rule. After the wait that frees tile 0 on the master's board, I assert three things. Tiles 1 to 14 are still disabled there. Tiles 0, 20 and 21 are still disabled on the guest's board, so the guest's own polls did not re-enable them. On the server, tiles 1 to 14 belong to the master with count 1, and 20 and 21 belong to the guest with count 1.

Take tile 7 as an example. Today, after the master's taps, nothing about it is asserted. With the new lines, `masterBoard.getChildAt(7).isEnabled()` must be false at once. `room.uuids[7]` must be "uuid-master" with `room.counts[7]` equal to 1. After the guest's taps, tile 7 must still be disabled on the master's board. Tile 0 keeps its existing checks after the guest's taps, owner "uuid-guest" and count 2, so I leave it out of the master's range after them and start that range at 1.

The end of the round is symmetrical. I fetch the lose popup's OK view the same way as the win popup's, by taking the window root from `popup` and looking the id up again inside it. I assert that it is visible. I look up both OK views before clicking either, so closing the master cannot disturb how the guest's view is found. Then I click the master's OK and assert `master.isFinishing()`, as today. After that I click the guest's OK and assert `guest.isFinishing()`. The comment "OK shows the interstitial, and the screen closes after it" becomes a statement about each OK and its own screen. The wait of 600 ms for the OK buttons already covers both popups, since both appear in the same round end.

In the playTable block, I add `assertEquals("uuid-master", cursor.getString(0))` before the count-14 check. The comment above the block already says the master's row comes second, so this makes the code match it. No existing check is loosened or removed. The tile-0 checks, the counts 14 and 3 in the popups and in playTable, and the two plays on the server all stay exactly as they are.

The class comment lists what the first test checks: tile owners and claim counts, both popups with their counts, the playTable rows and the server plays. I extend it to mention which tiles each board disables and that both screens close after OK, so it stays accurate. The second test is untouched.

One subtlety is the type of `room.counts`. The existing `assertEquals(2, room.counts[0])` compiles, and my helper calls `assertEquals(message, count, room.counts[tile])` with an `int` count. That has the same overload shape with a message in front, so whatever element type compiles today compiles in the helper too. For the enabled check, I compare two booleans through the message overload, which boxes them. That gives a readable "tile 3 enabled expected:<false> but was:<true>" on failure.

Nothing here touches the server, the activity or the stored uuids, so the comment in `open` about uuids being overwritten still holds. Every new assertion rests on a behaviour the existing comments already claim: the tapper's tile is disabled at once, the poll frees a tile another player takes, and OK closes the screen after the interstitial. The test now pins those down for every tile involved and for both players.

@@ -2,9 +2,10 @@
  * Plays one two-player room end to end inside a single Robolectric process, against the GameServer
  * that OnlineTest starts. A master screen and a guest screen open on the same room id, each after
  * storing its own uuid. Taps on both boards are driven while runUntil keeps the main looper moving
- * in real time. The first test checks the server's Room record (tile owners and claim counts), the
- * win and lose popups with their counts, the two rows in playTable and the two plays on the
- * server. The second checks that a master closed before the guest arrives never builds a board.
+ * in real time. The first test checks the server's Room record (tile owners and claim counts for
+ * every tapped tile), which tiles each board disables, the win and lose popups with their counts,
+ * the two rows in playTable, the two plays on the server and that both screens close after OK.
+ * The second checks that a master closed before the guest arrives never builds a board.
  */
 package com.zenmevik.touchreverse;
 
@@ -67,15 +68,26 @@
         }
         // The tapper's own tile is disabled at once, before any server round trip.
         assertFalse(masterBoard.getChildAt(0).isEnabled());
+        assertEnabled(masterBoard, false, tiles(1, 14));
         assertTrue(runUntil(5000, () -> "uuid-master".equals(room.uuids[14])));
+        // Every tapped tile is now the master's on the server, each claimed once.
+        assertClaims(room, "uuid-master", 1, tiles(0, 14));
 
         // The guest takes tile 0 back: the master's next poll frees it on the master's board.
         for (int i : new int[]{0, 20, 21}) {
             guestBoard.getChildAt(i).performClick();
         }
+        // The guest's own tiles are disabled at once too.
+        assertEnabled(guestBoard, false, 0, 20, 21);
         assertTrue(runUntil(5000, () -> masterBoard.getChildAt(0).isEnabled()));
         assertEquals("uuid-guest", room.uuids[0]);
         assertEquals(2, room.counts[0]);
+        assertClaims(room, "uuid-guest", 1, 20, 21);
+        assertClaims(room, "uuid-master", 1, tiles(1, 14));
+        // Polls free only the tile that changed hands: the master keeps 1 to 14 and the guest
+        // keeps 0, 20 and 21 disabled.
+        assertEnabled(masterBoard, false, tiles(1, 14));
+        assertEnabled(guestBoard, false, 0, 20, 21);
 
         // Waits for both popups, which appear when the round ends; the long limit covers the
         // round's clock running out.
@@ -98,17 +110,22 @@
             assertEquals("uuid-guest", cursor.getString(0));
             assertEquals(3, cursor.getInt(1));
             cursor.moveToNext();
+            assertEquals("uuid-master", cursor.getString(0));
             assertEquals(14, cursor.getInt(1));
         }
         // The plays reach the server asynchronously, so this is polled rather than asserted at
         // once.
         assertTrue(runUntil(5000, () -> server.plays.size() == 2));
 
-        // OK shows the interstitial, and the screen closes after it.
+        // Each OK shows the interstitial, and its own screen closes after it.
         View ok = popup(R.id.winPopupOKTextView).findViewById(R.id.winPopupOKTextView);
+        View loseOk = popup(R.id.losePopupOKTextView).findViewById(R.id.losePopupOKTextView);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.VISIBLE, loseOk.getVisibility());
         ok.performClick();
         assertTrue(master.isFinishing());
+        loseOk.performClick();
+        assertTrue(guest.isFinishing());
     }
 
     @Test
@@ -151,4 +168,34 @@
         }
         return null;
     }
+
+    /**
+     * Checks that each listed tile belongs to uuid on the server and has been claimed count times.
+     */
+    private static void assertClaims(GameServer.Room room, String uuid, int count, int... tiles) {
+        for (int tile : tiles) {
+            assertEquals("owner of tile " + tile, uuid, room.uuids[tile]);
+            assertEquals("claims of tile " + tile, count, room.counts[tile]);
+        }
+    }
+
+    /**
+     * Checks that each listed tile of a board is enabled or disabled as given.
+     */
+    private static void assertEnabled(FrameLayout board, boolean enabled, int... tiles) {
+        for (int tile : tiles) {
+            assertEquals("tile " + tile + " enabled", enabled, board.getChildAt(tile).isEnabled());
+        }
+    }
+
+    /**
+     * The tiles from first to last, both included.
+     */
+    private static int[] tiles(int first, int last) {
+        int[] tiles = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            tiles[i - first] = i;
+        }
+        return tiles;
+    }
 }
